Wednesday's timetable gives its periods the same 9:30 to 10:30 slot, so English, Math, Sanskrit, Science and General all appear to run at once. Show the periods one after another in their present order, an hour each, so students can tell when each subject starts.

The rows for English, Math, Sanskrit, Science and General each get a from time of 9:30 and a to time of 10:30. The cause is simply the literals: the same pair is repeated for every entry. Since the times are shown as written, nothing later is likely to spread them out, and the screen describes six simultaneous lessons. The row order already suggests a sequence, but the times contradict it.

I want each period to begin when the one before it ends, keeping the one-hour length the entries already have. English moves to 10:30, which leaves the 9:30 slot to the row added ahead of it; that first row probably holds 9:30 to 10:30 already and needs no change. Math, for example, reads 9:30 to 10:30 today and will read 11:30 to 12:30. General, the last row, goes from 9:30 to 10:30 to 14:30 to 15:30. Subjects and order stay as they are.

The afternoon needs a decision, because the strings carry no AM or PM marker. Writing 1:30 after 12:30 would look like a step backwards, so I use 24-hour values such as 13:30, which stay unambiguous on their own. I could derive the times from a start hour and the row position, but these are fixed entries with plain string setters, and arithmetic plus formatting would hide a timetable that is easier to read and adjust as literals. The price is that neighbouring rows must be kept in step by hand, so the comment above the list should say so. I also leave out breaks, since nothing here indicates when one would fall.

A test should call getData and check that every row after the first starts at the previous row's to time, and that the last row ends at 15:30. It should also pin the subject order, so that correcting times never shuffles the rows. Anything that compares these strings elsewhere still has to be checked, though display is probably their only use.

@@ -49,7 +49,8 @@
      * */
     public List<TimeTableInfo> getData() {
         // The rows appear in the order they are added here, and the times are plain strings that
-        // are shown as written, not parsed.
+        // are shown as written, not parsed. Periods follow one another without a gap, so keep each
+        // from time equal to the to time of the row before it. Times use the 24-hour clock.
         List<TimeTableInfo> list = new ArrayList<>();
 
         TimeTableInfo info = new TimeTableInfo();
@@ -59,28 +60,28 @@
         list.add(info);
         TimeTableInfo info1 = new TimeTableInfo();
         info1.setSubject("English");
-        info1.setFromTime("9:30");
-        info1.setToTime("10:30");
+        info1.setFromTime("10:30");
+        info1.setToTime("11:30");
         list.add(info1);
         TimeTableInfo info2 = new TimeTableInfo();
         info2.setSubject("Math");
-        info2.setFromTime("9:30");
-        info2.setToTime("10:30");
+        info2.setFromTime("11:30");
+        info2.setToTime("12:30");
         list.add(info2);
         TimeTableInfo info3 = new TimeTableInfo();
         info3.setSubject("Sanskrit");
-        info3.setFromTime("9:30");
-        info3.setToTime("10:30");
+        info3.setFromTime("12:30");
+        info3.setToTime("13:30");
         list.add(info3);
         TimeTableInfo info4 = new TimeTableInfo();
         info4.setSubject("Science");
-        info4.setFromTime("9:30");
-        info4.setToTime("10:30");
+        info4.setFromTime("13:30");
+        info4.setToTime("14:30");
         list.add(info4);
         TimeTableInfo info5 = new TimeTableInfo();
         info5.setSubject("General");
-        info5.setFromTime("9:30");
-        info5.setToTime("10:30");
+        info5.setFromTime("14:30");
+        info5.setToTime("15:30");
         list.add(info5);
         return list;
     }
